When a school has no discipline grade, school traits or region, its line in the list shows only the label with nothing after it. A reader cannot tell whether the information does not exist or failed to load. A screen that creates this adapter should be able to supply a short text, such as "暂无", that appears after the label on any of the three lines that lacks a value. It should look different from a real value. Screens that supply nothing must keep today's bare labels, and existing ways of creating the adapter must still work.

Each of the three lines has a branch for a missing value, and that branch assigns the bare label literal to the TextView. For the grade, this happens when item.grade is null or empty, and tvSubjectLevel then holds "学科等级 " with its trailing space. The trait and region lines do the same with "院校特征 " and "所属地区 ". The row therefore ends in a label that introduces nothing. The adapter is created with only a layout id and a list, so a screen has no way to ask for anything else.

The wording belongs to the screen, so I want it to arrive through the constructor. One screen may want "暂无" and another a dash, while a third may prefer the present look. A third parameter, missingValueText, with type String? and default null, expresses this. Null means that the screen asked for nothing, and the line stays the bare label. Hard-coding a placeholder in the three branches would be shorter, but it would change the text on screens that never requested it.

SetUpCollegeFragment creates the adapter with R.layout.item_set_up_colloge and a list. The default value lets that call compile unchanged and keeps its output. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I do not know of a Java caller, but the annotation costs little and keeps the existing constructor signature available.

The three branches need the same decision, so I put it in one private function, setMissingLine, which takes the TextView and the label. It assigns the label when missingValueText is null, and otherwise the label followed by that text. I could go further and give one helper both the present and the missing case. That would mean passing the values through a common parameter type and settling how null is treated for all three fields. This feature does not need that, so the conditions and the branches for present values stay as they are.

The placeholder should not pass for data. Present values go to Utils.getString with their offsets and "#ff050C26", which presumably colors that range. I leave the placeholder out of that call and join it to the label as plain text, so it takes the TextView's own text style. If the layout's default color happens to equal the value color, the two would look alike. That is worth checking on the screen that first supplies a text.

Take an item whose grade is null. Today tvSubjectLevel shows "学科等级 ", and with the default null it still does. With missingValueText set to "暂无", it shows "学科等级 暂无". An item with grade "A+" is unaffected by the setting: s is "学科等级 A+", and Utils.getString receives start 5 and end 7, both before and after. An empty missingValueText adds no characters, so it also gives the bare label and needs no separate check.

Recycled rows need no extra care. Each missing-value branch still assigns the whole text rather than appending to it, so a row that previously showed a real value cannot keep part of it. Two comments do need attention. The header says that only the bare label is shown when there is no value, and the comment above the grade says that a null or empty grade leaves only the label. Both would be false once a text is supplied, so they have to describe the placeholder and its null case.

A test should bind an item with a null grade, empty traits and an empty region, once without the third argument and once with "暂无". The first bind should give the three bare labels, including their trailing spaces, and the second should give each label followed by "暂无". A second item with all three values present should produce the same text in both setups. A mixed item, with a grade but no region, would confirm that each line decides for itself.

@@ -2,8 +2,9 @@
  * Binds the schools listed for a major. convert loads the logo with Glide, sets the name, and then
  * fills three labelled lines: discipline grade (学科等级), school traits (院校特征) and region (所属地区).
  * Each line is a Chinese label plus a space. When a value exists, the full string goes to
- * Utils.getString with the value's start and end offsets and a color string. Otherwise only the
- * bare label is shown.
+ * Utils.getString with the value's start and end offsets and a color string. Otherwise the line
+ * shows the label followed by missingValueText, or only the bare label when missingValueText is
+ * null.
  */
 package com.renvenia.kaoyanmiao.adapter.lastV4
 
@@ -17,7 +18,13 @@
 import com.renvenia.kaoyanmiao.entity.MajorForCollegeListEntity
 import com.renvenia.kaoyanmiao.util.Utils
 
-class SetUpCollogeAdapter(layoutId: Int, data: List<MajorForCollegeListEntity.DataBean.ListBean>) :
+class SetUpCollogeAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    data: List<MajorForCollegeListEntity.DataBean.ListBean>,
+    // Shown after the label of each line that has no value, for example "暂无". Null keeps the
+    // bare label.
+    private val missingValueText: String? = null
+) :
     BaseQuickAdapter<MajorForCollegeListEntity.DataBean.ListBean, BaseViewHolder>(layoutId, data) {
     override fun convert(helper: BaseViewHolder, item: MajorForCollegeListEntity.DataBean.ListBean) {
         Glide.with(mContext)
@@ -28,8 +35,9 @@
         val tvArea = helper.getView<TextView>(R.id.tv_area)
         val tvSubjectLevel = helper.getView<TextView>(R.id.tv_subject_level)
 
-        // A null or empty grade leaves only the label. For example, grade "A+" gives s = "学科等级
-        // A+", start 5 (the label and its space) and end 7.
+        // A null or empty grade leaves the label and, if one is set, missingValueText.
+        // For example, grade "A+" gives s = "学科等级 A+", start 5 (the label and its space)
+        // and end 7.
         if (item.grade != null && item.grade.isNotEmpty()) {
             val s = "学科等级 " + item.grade
             tvSubjectLevel.text =
@@ -40,8 +48,7 @@
                     "#ff050C26"
                 )
         } else {
-            tvSubjectLevel.text =
-                "学科等级 "
+            setMissingLine(tvSubjectLevel, "学科等级 ")
         }
 
         // This follows the grade pattern, but school_attr is only tested for emptiness, not null.
@@ -50,8 +57,7 @@
             tvTrait.text =
                 Utils.getString(s, "院校特征 ".length, s.length, "#ff050C26")
         } else {
-            tvTrait.text =
-                "院校特征 "
+            setMissingLine(tvTrait, "院校特征 ")
         }
 
         // The assignment below replaces the whole text, so the label always appears exactly once.
@@ -61,8 +67,18 @@
             tvArea.text =
                 Utils.getString(s, "所属地区 ".length, s.length, "#ff050C26")
         } else {
-            tvArea.text =
-                "所属地区 "
+            setMissingLine(tvArea, "所属地区 ")
         }
     }
+
+    // Fills a line whose item has no value. The placeholder is joined to the label as plain text
+    // and does not go through Utils.getString, so it is not given the color of a real value.
+    private fun setMissingLine(textView: TextView, label: String) {
+        textView.text =
+            if (missingValueText == null) {
+                label
+            } else {
+                label + missingValueText
+            }
+    }
 }
